Remote configuration setup at startup is all or nothing. If handing over the fetch settings throws, the local default values are never set and no fetch is requested. If setting the defaults throws, the fetch is lost too. One small failure therefore leaves the app running with neither fallback nor fetched values.

Each of the three parts (settings, defaults, fetch) should be attempted even when an earlier one throws, in the same order as today. Every failure should be logged as it is now, so one launch may log several. Startup must still continue afterwards.

The remote-config part of onCreate sits in a single try block. It builds the map of defaults, gets the config instance, prepares the settings, hands them to the config's executor through TaskUtils.call, calls setDefaults, requests a fetch and attaches ActionHandler(5) to it. One catch at the end logs e.toString() under the Remote_Config tag. That protects the rest of startup, but it also means the first exception decides the fate of everything after it inside the block.

The order makes this worse than it looks. The settings come first, and they are the least important of the three: the comment beside them says they give a minimum fetch interval of one hour. The defaults come second, and they matter most, because a key such as force_update_current_version gets its local value of 131 only from that map. So a problem with a tuning value can take away the fallback values, although the map is already complete by then and setDefaults does not use the settings at all.

Take a launch where TaskUtils.call throws an IllegalStateException, for instance because the executor refuses the work. Under the present lines control jumps straight to the catch, one line is logged, setDefaults is never called and fetchTask is never called. A later read of ad_mob_native_limit then finds no local 5, and probably gets whatever the config class returns for an unknown key. With independent steps, the same exception is logged once, the whole map is still passed to setDefaults, and the fetch is still requested with its listener attached.

The second case is setDefaults itself throwing. Today the fetch goes with it, which is the wrong way round: with no local values, the fetched ones are all the app can hope for. Afterwards that exception is logged and fetchTask still runs. If the fetch call throws as well, there are two log lines for that launch instead of one. That is a visible difference, but each line describes a separate failure and keeps today's tag and text.

I considered simply moving setDefaults ahead of the settings. That would rescue the defaults in the first case, but a settings failure would still cost the fetch, and a defaults failure would cost both other steps. It would also change the order in which the config object sees these calls, and the existing comment states that order on purpose. Keeping the sequence and isolating the steps covers every combination without asking whether the order matters elsewhere.

Three hand-written try blocks would behave the same, but they would repeat the same catch and log call three times inside an already long onCreate. A small private function, runConfigStep, that takes the step as a lambda, runs it and logs an exception keeps the steps readable and guarantees they are all treated alike. It catches Exception, exactly as the present block does, so an Error still propagates as it does now. Being private, it adds nothing for other code to depend on, and the theme coroutine that extends QudooApplication is not affected by it.

Getting the instance is different from the three steps. Without it there is nothing to configure, so trying the rest would be pointless. I leave RemoteConfig.getInstance() directly in the outer try, where a failure still skips all three steps and is logged once, just as today. The outer catch stays for that reason, and a short comment there should say so, otherwise it looks redundant next to the guarded steps.

Is it safe to fetch when the settings were not handed over? I think so. The fetch call takes no argument from the settings, and today the settings go to an executor before the fetch, so the code already does not wait for them at that point. Without them the config presumably falls back to its own interval, so the worst outcome should be a different fetch rhythm for that launch. That is clearly better than no fetch at all.

The limit of this is that only synchronous exceptions are covered. If the callable given to the executor fails later, or the fetch task completes unsuccessfully, nothing passes through the new function, and the fetch result still goes to ActionHandler. Two comments need care here. The one by the listener says that synchronous exceptions reach the catch block, which has to become a statement about the step. The file header describes one guarded block, and it should now say that the steps fail independently and that channel setup goes ahead regardless.

A test should pin down four situations with a config object whose calls can be made to throw. When nothing throws, the settings, the defaults and the fetch happen once each, in that order, and nothing is logged. When the settings step throws, setDefaults still receives the full map and the fetch is still requested. When setDefaults throws, the fetch is still requested and its listener attached. When getting the instance throws, none of the steps runs, one line is logged and onCreate carries on.

@@ -2,8 +2,9 @@
  * Sets up the application when it starts. It launches theme application on the main thread, gives
  * remote configuration its local defaults and fetch settings and starts a fetch, and on API 26 and
  * above registers a notification channel. WorkManager builds its workers through startupProvider,
- * so that field must be assigned before WorkManager reads the configuration. An exception in the
- * remote-config block is logged and does not stop channel setup.
+ * so that field must be assigned before WorkManager reads the configuration. The remote-config
+ * steps fail independently: an exception in one is logged and stops neither the steps after it nor
+ * channel setup.
  */
 package com.meldeTia.qudoo
 
@@ -40,6 +41,19 @@
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().setWorkerFactory(startupProvider).build()
 
+    /**
+     * Runs one step of the remote-config setup. An exception thrown by [step] is logged and goes no
+     * further, so the steps after it still run. Only exceptions thrown synchronously are covered; a
+     * task that fails later does not pass through here.
+     */
+    private fun runConfigStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("Remote_Config", e.toString())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,7 +62,7 @@
 
         try {
             // These fallback values go to setDefaults below, so a key removed here has no local
-            // default.
+            // default. They are set even when the settings step before them fails.
             val defaultsConfig: MutableMap<String, Any> = HashMap()
             defaultsConfig["force_update_required"] = true
             defaultsConfig["force_update_current_version"] = 131
@@ -63,20 +77,31 @@
             defaultsConfig["cash_redeem_cd"] = 15
             defaultsConfig["ad_mob_native_limit"] = 5
             defaultsConfig["entry_restriction_desc"] = ""
+            // Every step below needs the instance, so a failure here skips them all.
             val firebaseRemoteConfig = RemoteConfig.getInstance()
-            // Minimum fetch interval of one hour
-            val settingsBuilder = y_2()
-            settingsBuilder.b = 3600L
-            val configSettings = y_2(settingsBuilder)
-            // The settings are handed to the config's own executor before the defaults are set and
-            // the fetch is requested.
-            TaskUtils.call(CallableAction(firebaseRemoteConfig, 4, configSettings), firebaseRemoteConfig.executor)
-            firebaseRemoteConfig.setDefaults(defaultsConfig)
-            val task = firebaseRemoteConfig.fetchTask()
-            // The fetch result is handled by ActionHandler when the task completes, while only
-            // exceptions thrown synchronously above reach the catch block.
-            task.addOnCompleteListener(ActionHandler(5))
+            runConfigStep {
+                // Minimum fetch interval of one hour
+                val settingsBuilder = y_2()
+                settingsBuilder.b = 3600L
+                val configSettings = y_2(settingsBuilder)
+                // The settings are handed to the config's own executor before the defaults are set
+                // and the fetch is requested.
+                TaskUtils.call(
+                    CallableAction(firebaseRemoteConfig, 4, configSettings),
+                    firebaseRemoteConfig.executor
+                )
+            }
+            runConfigStep { firebaseRemoteConfig.setDefaults(defaultsConfig) }
+            // The fetch is requested even without settings or defaults, since fetched values are
+            // then the only ones the app can get.
+            runConfigStep {
+                val task = firebaseRemoteConfig.fetchTask()
+                // The fetch result is handled by ActionHandler when the task completes, while only
+                // exceptions thrown synchronously in this step are logged by runConfigStep.
+                task.addOnCompleteListener(ActionHandler(5))
+            }
         } catch (e: Exception) {
+            // The steps log their own exceptions, so this is a failure to get the instance.
             Log.e("Remote_Config", e.toString())
         }
 
